The favorites list breaks down as soon as it changes in place. Every row gets its own view type, so rows are never recycled. The tap handlers also remember the position the row had when it was bound. After a favorite is removed without a full rebind, the remaining rows can order or delete the wrong favorite. A row past the new end throws, which leaves taps blocked. I want rows recycled normally, and every tap should act on the favorite the row shows at that moment. A tap on a row that has already left the list should be ignored. The adapter should also offer a way to drop a deleted favorite from the list in place.

Today each bind attaches two fresh anonymous listeners to the holder, and both close over the `position` argument of onBindViewHolder. The row listener also stores that position as a tag on contentLayout, reads it back into `clickedPosition`, and then never uses it. Both the order call and the Yes button in the delete dialog look up `favoritesList.get(position)`, meaning the list index the row had when it was last bound. That is only correct as long as nothing moves the rows without binding them again.

Removing a row without a rebind is exactly what RecyclerView does after notifyItemRemoved. Take a list of A, B and C where the user deletes A and the list shrinks with a notifyItemRemoved(0). The holders showing B and C are not rebound; they just slide up. B's row still carries the listener that captured position 1, so tapping B calls orderFromFavorite with `favoritesList.get(1)`, which is now C. Tapping C's row calls `get(2)` on a two-element list. That throws IndexOutOfBoundsException, which is printed and dropped. Because the row path sets `isClicked = true` before the try block and never clears it on failure, every later tap in the list is then ignored until a new adapter is built. The delete icon on those rows has the same stale index problem, only deferred until the Yes button.

The second half of the problem is getItemViewType returning the position. Its own comment says the intent: one pool per position, so a holder is never reused for another index. That does make the bind-time index "stable" for a given holder, but it defeats recycling. A long list inflates a holder for every row ever scrolled past, and each one reapplies the layout-param and font work in the MyViewHolder constructor. It also does not help with removals, because after notifyItemRemoved the types themselves shift under the existing holders.

The cause in both cases is that the adapter treats the bind-time position as the identity of the row. RecyclerView already tracks where a holder currently sits. `holder.getAdapterPosition()` follows every notified insert and removal, and it returns RecyclerView.NO_POSITION once the item is gone, for instance while its removal animation is still running. So I look the favorite up at tap time through a small private lookup, getFavoriteAt. It returns null when the position is negative or no longer below `favoritesList.size()`, and otherwise returns the entry, which may itself be null.

The row listener then resolves the tapped favorite first. If it is null, the tap is ignored before `isClicked` is touched, so a dead row can never leave the flag stuck. Otherwise the flag is set as before, the network check still clears it when offline, and orderFromFavorite receives the resolved object. The separate IndexOutOfBoundsException catch becomes pointless once nothing indexes the list inside the try. The general Exception catch already prints it the same way, so I fold the two together and keep the printing. The tag and `clickedPosition` go away since nothing reads them.

The delete icon resolves its favorite the same way, into a final local called favoriteToDelete, before it builds the dialog. The Yes button then passes that object to removeFavorite instead of indexing the list again when the user confirms. The object is the one the user saw and confirmed, so it stays right even if the list shifts while the dialog is open. The comment about what can throw in the Yes handler changes accordingly, because `get` no longer runs there.

I considered the other fix the code suggests, which is to close over the bound `favorite` instead of the index. That variable is already final in onBindViewHolder. It would fix the A, B, C example, because a row's content does not change when it merely slides. But it would keep ordering a favorite whose row is mid-removal, and it still relies on every change being followed by a rebind of the affected row. Going through the adapter position covers both cases and costs one method. I also considered moving the listeners into the MyViewHolder constructor so they are created once per holder. It is a reasonable direction, but it would mean relocating the whole dialog builder for no behavioural gain here, so I leave the listeners where they are.

With positions resolved at tap time, getItemViewType no longer has a reason to exist. I remove the override, so every row shares the default view type and holders recycle across positions. That has one consequence for null entries. Today a null entry skips the whole bind block and leaves "text and listeners as they were from its last bind". Under one pool per position, that meant the stale content came from the same index. Once holders are shared, it could be text from a completely different favorite, with listeners acting on it. So a null entry now gets an else branch that blanks both text views and sets both click listeners to null, and the comment at the top of the bind method says so.

The sizing work in the MyViewHolder constructor still runs once per created holder. Its comment about recycled holders keeping their sizes stays true, and it now actually matters because holders really are recycled. Fonts are likewise set once per holder and are not disturbed by rebinding.

For the in-place shrink, I add a public removeFavoriteItem(Favorites). It finds the favorite with indexOf, removes it from `favoritesList`, calls notifyItemRemoved at that index and returns true. If the favorite is not in the list it changes nothing and returns false. indexOf relies on Favorites equality, which is probably identity here. That fits, because the object handed to removeFavorite is the very instance taken from the list. The activity can call this once its removal has succeeded. Whatever it does today, presumably a full refresh or a new adapter, keeps working, because nothing existing changes signature. The getItemCount comment about notifying the adapter gets a pointer to the new method, and the file header is updated to describe recycling, the tap-time lookup and the new method.

Edge cases. A tap that lands during the removal animation resolves to NO_POSITION and is silently ignored, leaving `isClicked` false. A tap on a row whose entry is null cannot happen because that row has no listeners. An open delete dialog keeps its resolved favorite even if the list is refreshed underneath it. No and dismiss still clear the flag exactly as before. A removal through removeFavoriteItem of something not in the list returns false without notifying, so no spurious animation runs.

Walking the earlier example under the new code: after removeFavoriteItem(A), the list is B and C, and the holders' adapter positions are 0 and 1. Tapping B's row resolves index 0, which is B, and tapping C's row resolves index 1, which is C. No exception is thrown and the flag behaves normally. With a single untouched list of three, every tap resolves the same object it did before, so ordinary use is unchanged.

A test should pin down the following. After a notified removal, tapping each remaining row passes the favorite it displays to orderFromFavorite. A row whose item is mid-removal does nothing and leaves `isClicked` false. A null entry bound into a holder that previously showed a favorite ends up with empty text and no click action. Confirming the dialog removes the favorite resolved when the icon was tapped. removeFavoriteItem returns false and leaves the count unchanged for an unknown favorite.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved favorites, each with its own name and vendor name, in a RecyclerView.
- * Tapping a row asks the hosting FavoriteStoreActivity to order from that favorite, and tapping
- * the delete icon opens a confirmation dialog whose Yes button asks the activity to remove it. The
+ * Rows share one view type, so the RecyclerView recycles holders across positions. Tapping a row
+ * asks the hosting FavoriteStoreActivity to order from the favorite the row shows at that moment,
+ * and tapping the delete icon opens a confirmation dialog whose Yes button asks the activity to
+ * remove that favorite. removeFavoriteItem drops a deleted favorite from the list in place. The
  * constructor turns the screen size into pixel sizes once, and each view holder and each dialog
  * reads those sizes. The static isClicked flag is shared by every instance. It blocks a second tap
  * while an order or a delete is in progress, and it is cleared when the network is missing, when a
@@ -136,6 +138,40 @@
         dialogPaddingVertical = (int) (screenHeight * 0.012);
     }
 
+    /**
+     * Looks up the favorite a holder shows at the moment of a tap. The holder's adapter position
+     * follows inserts and removals that were notified to the adapter, so the row maps to the entry
+     * it displays. Returns null when the row is no longer part of the list, for example while its
+     * removal is being animated, or when the entry itself is null.
+     */
+    private Favorites getFavoriteAt(MyViewHolder holder)
+    {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= favoritesList.size())
+        {
+            return null;
+        }
+        return favoritesList.get(adapterPosition);
+    }
+
+    /**
+     * Takes a favorite out of the list and lets the RecyclerView animate its row away. Returns
+     * false when the favorite is not in the list, in which case nothing changes. The rows below
+     * keep working without a rebind, because taps look the favorite up by the holder's current
+     * position.
+     */
+    public boolean removeFavoriteItem(Favorites favorite)
+    {
+        int index = favoritesList.indexOf(favorite);
+        if (index < 0)
+        {
+            return false;
+        }
+        favoritesList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public FavoriteStoreAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -148,7 +184,8 @@
     @Override
     public void onBindViewHolder(final FavoriteStoreAdapter.MyViewHolder holder, final int position)
     {
-        // A null entry leaves the holder's text and listeners as they were from its last bind.
+        // Holders are recycled across positions, so a null entry gets an empty row without
+        // listeners (see the else branch) instead of keeping another favorite's content.
         final Favorites favorite = favoritesList.get(position);
         if (favorite != null)
         {
@@ -158,17 +195,22 @@
             holder.storeNameTextView.setText(favoritesStoreName);
             holder.favoritesNameTextView.setText(favoritesName);
 
-            // The tag holds the bound position on the clicked view itself.
-            holder.contentLayout.setTag(Integer.valueOf(position));
             holder.contentLayout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    int clickedPosition = ((Integer) v.getTag()).intValue();
                     // Only the first tap passes while an action is pending.
                     if (!isClicked)
                     {
+                        // The favorite is looked up from the row's current position, so a row
+                        // that moved after a removal still orders what it shows. A row that has
+                        // already left the list ignores the tap and leaves the flag untouched.
+                        final Favorites tappedFavorite = getFavoriteAt(holder);
+                        if (tappedFavorite == null)
+                        {
+                            return;
+                        }
                         isClicked = true;
                         // When offline, the flag is cleared again before returning so the user can
                         // retry after reconnecting.
@@ -182,17 +224,12 @@
                         try
                         {
                             // The order only goes through when the host is a
-                            // FavoriteStoreActivity. It uses the position captured at bind time,
-                            // so if the list has shrunk since then, get throws
-                            // IndexOutOfBoundsException. That error, like any other, is printed
-                            // and then dropped.
+                            // FavoriteStoreActivity. Any error it throws is printed and then
+                            // dropped.
                             if (activity instanceof FavoriteStoreActivity)
                             {
-                                ((FavoriteStoreActivity) activity).orderFromFavorite(favoritesList.get(position));
+                                ((FavoriteStoreActivity) activity).orderFromFavorite(tappedFavorite);
                             }
-                        } catch (IndexOutOfBoundsException ex)
-                        {
-                            ex.printStackTrace();
                         } catch (Exception ex)
                         {
                             ex.printStackTrace();
@@ -211,6 +248,14 @@
                 {
                     if (!isClicked)
                     {
+                        // The favorite to delete is resolved now, from the row's current
+                        // position, and the dialog keeps that object even if the list shifts
+                        // while it is open.
+                        final Favorites favoriteToDelete = getFavoriteAt(holder);
+                        if (favoriteToDelete == null)
+                        {
+                            return;
+                        }
                         isClicked = true;
                         if (!Utils.isNetworkAvailable(activity))
                         {
@@ -275,7 +320,7 @@
                             public void onClick(View v)
                             {
 
-                                // The flag is cleared before the removal. If removeFavorite or get
+                                // The flag is cleared before the removal. If removeFavorite
                                 // throws, the error is printed, dismiss is skipped, and the dialog
                                 // stays open.
                                 isClicked = false;
@@ -283,12 +328,9 @@
                                 {
                                     if (activity instanceof FavoriteStoreActivity)
                                     {
-                                        ((FavoriteStoreActivity) activity).removeFavorite(favoritesList.get(position));
+                                        ((FavoriteStoreActivity) activity).removeFavorite(favoriteToDelete);
                                     }
                                     dialog.dismiss();
-                                } catch (IndexOutOfBoundsException ex)
-                                {
-                                    ex.printStackTrace();
                                 } catch (Exception ex)
                                 {
                                     ex.printStackTrace();
@@ -324,6 +366,14 @@
                 }
 
             });
+        } else
+        {
+            // The holder may have shown another favorite before, so its text is cleared and its
+            // taps do nothing.
+            holder.storeNameTextView.setText("");
+            holder.favoritesNameTextView.setText("");
+            holder.contentLayout.setOnClickListener(null);
+            holder.deleteImageView.setOnClickListener(null);
         }
     }
 
@@ -331,15 +381,7 @@
     public int getItemCount()
     {
         // The count reads the shared list directly, so whoever changes favoritesList must notify
-        // the adapter.
+        // the adapter. removeFavoriteItem does both for a single removal.
         return favoritesList.size();
     }
-
-    @Override
-    public int getItemViewType(int position)
-    {
-        // Each position returns its own view type, so the RecyclerView pools holders per position
-        // and never reuses one row's holder for another position.
-        return position;
-    }
 }
